The table of contents gives no hint of where the reader is. Every chapter row is styled only by its depth, so the chapter currently being read looks like any other, and in a long list the reader has to scroll and hunt for it. The screen using the list should be able to say which chapter is current and have that row stand out, ideally in the theme's accent color. It should also be able to learn where that chapter sits in the list so it can scroll there. Telling the list which chapter is current must stay optional. Without it the contents look exactly as they do today.

Today the adapter takes a flat list of BookContent, wraps each in a ContentWrapper, and links parents and children by pid and id. It then gives each wrapper a depth. onBindViewHolder draws rows purely from that depth: two spaces of indent per level, primary color and bold face at depth 0, and secondary color with the default face below it. Nothing in the adapter knows which chapter the reader is on, and no styling path exists for it. The only outward signal is the click callback. So the screen can learn which chapter the user picks, but it cannot show which one is open.

I want the adapter to hold an optional current chapter id, set from outside, and draw that row differently at any depth. I also want it to report that chapter's position. The id is the natural key. It is what checkRelationShip already compares through TextUtils.equals on getId and getPid, and it stays valid across setData and addData. A stored position would go stale as soon as another page arrives or the list is replaced, so I keep the id. Because bind reads currentContentId on every pass, a later setData or addData needs no extra work. The mark simply appears on whichever row carries that id once it is loaded, even if it arrives on a later page.

For the color I resolve android.R.attr.colorAccent from the theme in the same block that already loads the primary and secondary colors once. That block is keyed on secondaryTextColor being 0. The attribute exists only from Lollipop, so I guard on the SDK level, as the foreground code above does for M. I also accept the value only when its type falls in the TypedValue color range, because a theme could point the attribute at a reference or state list. When any of that fails, the mark falls back to the primary color. The mark then still shows through the bold face on nested rows, but a current root row looks the same as before. That is an acceptable degradation.

The setter, setCurrentContentId, returns early when the id has not changed, which avoids pointless rebinds. Otherwise it notifies only the rows whose id matches the old or the new id. I loop over every match rather than stopping at the first. checkRelationShip openly allows several entries to share an id, bind marks every row whose id matches, and the redraw has to cover all of them. The loop skips rows with a null id. TextUtils.equals treats two nulls as equal, so without that guard a null current id would otherwise rebind every row lacking an id. The same reasoning puts an explicit null check in bind. Passing null clears the mark.

getPosition returns the first position whose id matches, or RecyclerView.NO_POSITION for null or no match. The first match is the only sensible single answer when ids repeat. The adapter sits inside a LoadMoreAdapterWrapper. Its footer is probably appended after the inner items, so these positions should be the ones the recycler view uses. That still has to be checked before the screen scrolls with them, and the same goes for the wrapper forwarding notifyItemChanged from the inner adapter.

The bind change keeps the existing rule intact for unmarked rows. The color is still secondary for depth above 0 and primary otherwise. The face is bold exactly when depth is 0, which is the same as the old depth > 0 test reversed, since depth is never negative. A current row adds the accent color and bold face on top of that. The indent is untouched, so the tree shape never shifts when the mark moves.

Take three entries: a volume with id "1" and no pid, and two chapters with ids "2" and "3" whose pid is "1". Today the chapter with id "3" binds as two spaces plus its title, in the secondary color with Typeface.DEFAULT, and nothing can change that. After setCurrentContentId("3"), positions 2 is notified. It rebinds with the same two-space indent but in the accent color and bold. getPosition("3") returns 2, and getPosition("9") returns NO_POSITION. A later setCurrentContentId("2") notifies positions 1 and 2, moving the mark up one row. Calling setCurrentContentId("2") again notifies nothing.

A test should pin down that an adapter never given a current id binds exactly as before. It should check that a marked row at depth 1 is bold in the accent color and that clearing with null restores the depth styling. It should also check that repeated ids are all marked and all notified, while getPosition returns the first. The click path through getContent is unchanged, so clicking a marked volume still yields its first leaf.

@@ -41,7 +41,12 @@
     private ArrayList<ContentWrapper> data;
     private OnContentClickListener onContentClickListener;
 
-    private int primaryTextColor, secondaryTextColor;
+    private int primaryTextColor, secondaryTextColor, currentTextColor;
+    /**
+     * Id of the chapter being read, or null when none is marked. Its rows are drawn bold in the
+     * theme's accent color so the reader can find where they left off.
+     */
+    private String currentContentId;
 
     /**
      * Tree node around one chapter. parent and children come from pid/id matches, and depth counts
@@ -86,6 +91,35 @@
             checkDepth();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the chapter with the given id as the one being read; null clears the mark. Only rows
+     * whose id matches the old or the new mark are redrawn.
+     */
+    public void setCurrentContentId(String contentId)
+    {
+        if (TextUtils.equals(currentContentId, contentId)) return;
+        final String oldContentId = currentContentId;
+        currentContentId = contentId;
+        for (int i = 0; i < data.size(); i++)
+        {
+            CharSequence id = data.get(i).self.getId();
+            if (id != null && (TextUtils.equals(id, oldContentId) || TextUtils.equals(id, contentId)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals contentId, or
+     * RecyclerView.NO_POSITION when there is none or contentId is null.
+     */
+    public int getPosition(String contentId)
+    {
+        if (contentId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++)
+            if (TextUtils.equals(data.get(i).self.getId(), contentId)) return i;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -176,6 +210,14 @@
         {
             secondaryTextColor = ContextCompat.getColor(viewGroup.getContext(), R.color.textSecondary);
             primaryTextColor = ContextCompat.getColor(viewGroup.getContext(), R.color.textPrimary);
+            // The theme's accent marks the current chapter; without a plain accent color it falls
+            // back to the primary color and the mark shows only through the bold face.
+            TypedValue accentValue = new TypedValue();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && viewGroup.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accentValue, true)
+                    && accentValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && accentValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                currentTextColor = accentValue.data;
+            else currentTextColor = primaryTextColor;
         }
         return new MyHolder(textView);
     }
@@ -191,8 +233,12 @@
         newCaption.append(contentWrapper.self.getTitle());
         ((TextView) viewHolder.itemView).setText(newCaption.toString());
 
-        ((TextView) viewHolder.itemView).setTextColor(contentWrapper.depth > 0 ? secondaryTextColor : primaryTextColor);
-        ((TextView) viewHolder.itemView).setTypeface(contentWrapper.depth > 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // The current chapter is bold in the accent color at any depth; other rows keep the
+        // depth-based style.
+        final boolean current = currentContentId != null && TextUtils.equals(contentWrapper.self.getId(), currentContentId);
+        final int textColor = contentWrapper.depth > 0 ? secondaryTextColor : primaryTextColor;
+        ((TextView) viewHolder.itemView).setTextColor(current ? currentTextColor : textColor);
+        ((TextView) viewHolder.itemView).setTypeface(current || contentWrapper.depth == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
